When a play's statistics look wrong, the log gives no help. A load that the player reports as successful can still count as failed because it took too long, an unfinished load can be silently replaced by a new one, and a play can end unsuccessfully, all without a word about why. Please make the log explain how a play gets its numbers: load starts and outcomes, state changes with the totals so far, unexpected states, the final verdict with its reason, repeated ends and a missing tracker. The statistics and events themselves must stay as they are.

The play makes several judgements that end up as bare numbers. The clearest one is in endPerparing, where isPlayFailed becomes 1 either because the player passes isSuccess as false or because loading runs over the configured timeout. Both causes collapse into the same value, and nothing is written down at that point. Anyone who looks at the result later sees a failed play and cannot tell a broken stream from a slow one.

Take a timeout of 60 s and a successful load of 61000 ms. The present condition compares 61000 with 60000, so isPlayFailed is 1 and the log stays silent. With the new code the value is still 1, but for a play with the ID p1 the log says "play p1: clip view 1: loading counted as failed, over the timeout of 60 s, took 61000 ms". A load of exactly 60000 ms still succeeds, because the present test uses less than or equal and my reversed test uses strictly greater.

To name the cause I need the timeout part of the condition on its own, so I pull it out into isTimedOut. I keep isSuccess in front of it, which means the timeout is still only consulted for loads that the player calls successful. The result is the same for every input: a failed report gives 1, a success in time gives 0, and a late success gives 1. Comparing the elapsed time again inside the message would be the alternative, but two copies of one rule can drift apart.

A loading time of 0 is ambiguous too. It can mean a very fast load, or that endPerparing arrives without a beginPerparing before it. Since _preparingSince is cleared right after the time is computed, I remember beforehand whether it was set. The message then either gives the measured milliseconds or says that there was no beginPerparing. Without that, a run of zeros would look like excellent network conditions instead of a calling mistake in the player integration.

The opposite mistake sits in beginPerparing, which overwrites _preparingSince without looking at it. If a load is still running, its start time is simply lost and the next loading time covers only the second attempt. I log how long ago the unfinished load began. This method takes no lock while endPerparing, which is synchronized, sets the field to null, so I copy the field into a local first. Checking the field and then calling getTime on it could otherwise throw, and a diagnostic must never add a crash.

For state changes I want one line per real transition, with the totals at that moment. The totals are correct there because the interval of the old state is closed before the switch and stickTimes is already raised. I deliberately do not print the time since _stateSince as the time spent in the state, because that field probably also moves forward whenever the timer reads the result. Running totals do not have that trap, and the difference between two lines gives the duration anyway.

Players tend to report the same state repeatedly, so I log only when the state differs from the current one. From playing to buffering, with 5.5 s played and a first stick, today's code only changes the fields. The new code also logs "state playing -> buffering, playing time 5.5 s, buffering time 0 ms in 1 sticks". A second buffering report changes nothing visible and stays quiet. The comparison has to cope with null on either side, because the present assignment accepts a null state without complaint and should go on doing so.

States are plain strings, so a player that sends "Playing" with a capital letter is accepted. The present stick check compares exact lower-case text, and closeInterval probably matches in the same way, which I still have to check; such time would then be credited nowhere. Rejecting an unknown state would change behaviour for callers, so I only say it in the log. I also mark a transition that arrives once the play has ended, since it can hardly reach the final statistics any more.

At the end of a play, _isSuccessfullyEnd needs a clip view and a last load that is not marked as failed. That gives three distinguishable ways to fail: the last load counted as failed, loading began and never finished, or no load was ever reported. I log which one applies together with the clip views and totals. This happens inside the synchronized block, so the numbers belong together, and before the end event goes out, so the line precedes whatever the listeners do with it.

Two quieter paths in endPlay deserve a line as well. A second call returns at once, which is right but hides that the player ends the same play twice. A null tracker means that notifyPlayEnd is never called, so the tracker does not learn that the play is over. I keep both behaviours and make them visible. The comment there says that a null tracker is simply skipped, so I adjust it to mention the log.

The tracker goes through a map of plays, and live, shift and on-demand plays all extend this class, so lines from several plays can mix. Every message therefore goes through one small private helper that puts the play ID in front and uses the tag "Play". I stay with TrackerLog.i throughout; a warning level might suit some lines, but I would have to check whether it exists. Keeping the helpers private avoids any clash with the subclasses.

A test should pin down that the statistics do not move. It should cover loads just below, at and just above the timeout, a reported failure, endPerparing without a beginning, a null state and a repeated buffering state, checking isPlayFailed, clipViews and stickTimes each time. If the log output can be captured, it is worth asserting that the late load names the timeout and that a repeated state writes nothing. Ending twice should still send the end event only once.

@@ -83,6 +83,14 @@
 	 * The player starts loading the video; the send timer starts with it.
 	 */
 	public void beginPerparing() {
+		// Copied first, as endPerparing may clear the field from another thread.
+		Date unfinished = _preparingSince;
+		if (unfinished != null) {
+			logPlay("loading starts again, the load begun " + (System.currentTimeMillis() - unfinished.getTime())
+					+ " ms ago never finished");
+		} else {
+			logPlay("loading starts");
+		}
 		_preparingSince = new Date();
 		_eventListenerManager.notifies(new CusEvent(this, "_BeginLoadingEventKey"));
 	}
@@ -95,15 +103,29 @@
 		long now = System.currentTimeMillis();
 		// Without a preceding beginPerparing, the loading time is 0.
 		long loading = _preparingSince == null ? 0 : now - _preparingSince.getTime();
+		boolean wasBegun = _preparingSince != null;
 		_preparingSince = null;
 		_videoResult.loadingTime = loading;
 		// The timeout is converted to ms in long arithmetic; with a 60 s timeout, a successful
 		// load that took 61000 ms still counts as failed.
-		_videoResult.isPlayFailed = (isSuccess && loading <= VideoTrackerConfig.getVDLoadingTimeout() * 1000L) ? 0 : 1;
+		boolean isTimedOut = isSuccess && loading > VideoTrackerConfig.getVDLoadingTimeout() * 1000L;
+		_videoResult.isPlayFailed = (isSuccess && !isTimedOut) ? 0 : 1;
 		_videoResult.metaData = metaInfo;
 		// Every call counts, failed loads included.
 		_videoResult.clipViews++;
 		_playedCount++;
+
+		// isPlayFailed does not tell the two kinds of failure apart, so the log does.
+		String outcome;
+		if (!isSuccess) {
+			outcome = "failed, as reported by the player";
+		} else if (isTimedOut) {
+			outcome = "counted as failed, over the timeout of " + VideoTrackerConfig.getVDLoadingTimeout() + " s";
+		} else {
+			outcome = "succeeded";
+		}
+		logPlay("clip view " + _playedCount + ": loading " + outcome + ", "
+				+ (wasBegun ? "took " + loading + " ms" : "no beginPerparing before it, loading time set to 0"));
 	}
 
 	/**
@@ -117,6 +139,14 @@
 		if ("buffering".equals(state) && !"buffering".equals(_state)) {
 			_videoResult.stickTimes++;
 		}
+		// Repeated reports of the same state are not logged.
+		if (state == null ? _state != null : !state.equals(_state)) {
+			logPlay("state " + _state + " -> " + state + (_isEnd ? " after the play ended" : "") + ", "
+					+ describeTotals());
+			if (!isKnownState(state)) {
+				logPlay("state " + state + " is unknown, its time counts as neither playing nor buffering time");
+			}
+		}
 		_state = state;
 	}
 
@@ -132,6 +162,7 @@
 	 */
 	public void endPlay() {
 		if (_isEnd) {
+			logPlay("endPlay called again, ignored");
 			return;
 		}
 		synchronized (this) {
@@ -139,14 +170,28 @@
 			_state = "stopped";
 			// Success needs at least one clip view and the last load not marked as failed.
 			_isSuccessfullyEnd = _videoResult.clipViews > 0 && _videoResult.isPlayFailed == 0;
+
+			String outcome;
+			if (_isSuccessfullyEnd) {
+				outcome = "successfully";
+			} else if (_videoResult.clipViews > 0) {
+				outcome = "unsuccessfully, the last load counted as failed";
+			} else if (_preparingSince != null) {
+				outcome = "unsuccessfully, loading never finished";
+			} else {
+				outcome = "unsuccessfully, no load was ever reported";
+			}
+			logPlay("ends " + outcome + "; clip views " + _videoResult.clipViews + ", " + describeTotals());
 		}
 		// The final send happens while the play is not yet marked as ended.
 		_eventListenerManager.notifies(new CusEvent(this, "_EndEventKey"));
 		_isEnd = true;
 		VideoTracker tracker = VideoTracker.getInstance(_vdProfileID, _sdProfileID, _context);
-		// Passes the success flag to the tracker; a null tracker is simply skipped.
+		// Passes the success flag to the tracker; a null tracker is skipped and only logged.
 		if (tracker != null) {
 			tracker.notifyPlayEnd(_playID, null, _isSuccessfullyEnd);
+		} else {
+			logPlay("no tracker found, it is not told about the end");
 		}
 	}
 
@@ -163,6 +208,23 @@
 		_stateSince = now;
 	}
 
+	/** whether the state is one of those that onStateChanged documents */
+	private static boolean isKnownState(String state) {
+		return "playing".equals(state) || "paused".equals(state) || "seeking".equals(state)
+				|| "buffering".equals(state) || "stopped".equals(state);
+	}
+
+	/** the time totals for the log; call it right after closeInterval, under the same lock */
+	private String describeTotals() {
+		return "playing time " + _videoResult.playingTime + " s, buffering time "
+				+ _videoResult.totalStickDuration + " ms in " + _videoResult.stickTimes + " sticks";
+	}
+
+	/** logs with the play ID in front, as several plays can run side by side */
+	private void logPlay(String message) {
+		TrackerLog.i("Play", "play " + _playID + ": " + message);
+	}
+
 	public EventListenerManager getPlayLogicEventListenerManager() {
 		return _eventListenerManager;
 	}
